On the further-info step of the credit profile form, the plate, unit and phone number fields each have a check for when focus leaves them, but its condition can never be true. A plate or unit made only of spaces, or a phone number that is just "0", is left without an error. Flag those values on focus loss with the message these checks already name. An empty field should stay unmarked. The five text fields also repeat the same change-listener boilerplate, which hides how they differ. State it once, and keep what each keystroke does today.

The plate, unit and phone number fields each assign a `focusChange` handler that reads the field's text and tests `hasFocus.not() && text.isNotEmpty() && text.isEmpty()`. No string is both non-empty and empty, so the condition is false for every input. The assignment of `R.string.cheque_id_error` under it is dead code in all three places, although it reads as if the fields were checked.

The contradiction probably comes from carrying over a "not empty but too short" check to fields that have no obvious minimum length. With a minimum of one character, "non-empty and shorter than one" collapses into exactly this impossible test. So I have to decide what an unusable but non-empty value means for each field, rather than only tidy the expression.

For plate and unit, the answer I can defend without inventing a format is whitespace. Text consisting only of spaces is non-empty, yet it carries no plate or unit. Replacing `isEmpty()` with `isBlank()` expresses that directly and leaves the rest of the condition alone. I do not want to require digits or a particular length, because nothing in these handlers says what a valid plate or unit looks like.

For the phone number, a blank test would be the wrong choice. Its change listener already sets `telephone_number_error` for any non-empty text that does not start with "0", and a space falls into that group. A blank test on focus loss would only swap that message for `cheque_id_error`. The gap is the opposite case: a lone "0" satisfies the prefix rule, so the listener clears the error, but it is only the start of an area code and not a number.

I therefore compare the phone text with "0" when focus leaves. I considered a minimum length for the whole number, but that would fix a numbering rule that this code does not state and could flag numbers accepted today. The lone prefix is the one value that passes the existing rule and is certainly incomplete. The comparison also implies that the text is non-empty, so a separate emptiness test is not needed there.

Take a plate of three spaces. At present, when focus leaves, `isNotEmpty()` is true and `isEmpty()` is false, so the condition is false and no error is set. With `isBlank()` both text tests are true, and `textInputLayoutChequeDataPlate` gets the `cheque_id_error` string. A plate of "12" gives false under both conditions, and so does an empty plate, because `isNotEmpty()` fails first.

Take a phone number of "0". While the user types it, the listener takes the else branch and sets the error to null, both before and after this work. On focus loss the present condition is false and the field stays clean, whereas the new comparison is true and sets `cheque_id_error`. If the user returns and continues to "02", the listener runs again, finds the prefix and clears the error. For "21" the listener sets `telephone_number_error`, and the focus handler leaves it alone because "21" is not equal to "0".

I keep `cheque_id_error` for the lone "0" instead of using `telephone_number_error`. The code shows the telephone message when the prefix is missing, and here the prefix is present, so that message could well mislead. The postal code and address handlers also set `cheque_id_error`, which makes it the natural message for an incomplete value. No new string resource is needed.

The second half of the work is the listeners. Each of the five text fields builds an anonymous `TextWatcher` in which only `onTextChanged` does anything, while `beforeTextChanged` has an empty body and `afterTextChanged` returns `Unit`. The part that matters, which is the view model method to call and how the error is treated, sits in the middle of that repetition. The phone field is the one that behaves differently, and that is easy to miss when all five blocks look alike.

I move the interface implementation into one private function, `textChangedWatcher`, which takes a `(String) -> Unit` and returns a `TextWatcher`. It calls the lambda with `text.toString()`, the same conversion each listener makes now, and it does so from `onTextChanged`. The moment at which the view model hears about an edit therefore does not move. Each field still passes its watcher to `addTextChangedListener`, and the two imports that `TextWatcher` needs remain in use.

I stop short of one helper that configures a whole field. Such a function would need the edit text, the input layout, the view model method, a validity rule and a message, and the phone field would still need its own path because it recomputes the error on each change. It would also tie the helper to the concrete widget type that declares `focusChange`. A watcher factory removes the real repetition without deciding any of that. The `doOnTextChanged` extension in the AndroidX core library would do a similar job, but it probably needs a dependency check first, and the local function is only a few lines long.

Inside the lambdas I keep the existing order: first forward the text to the view model, then deal with the error. Postal code, address, plate and unit still test `error != null` before assigning null. For plate and unit that branch starts to matter now, because their focus handlers can finally set an error, and the next keystroke should take it away. The phone lambda keeps both of its branches, and since its argument is already a `String`, the repeated `toString()` calls can go.

The new errors are messages only. The view model still receives the same raw text on every change, including spaces and the lone "0", so anything it decides about submitting the form is unaffected. Other classes in the package take this fragment as a constructor argument, and since the class name and its constructor do not change, they keep compiling. The summary at the top of the file names only the postal code and address as having focus-loss errors, so it has to mention the other three fields as well.

A test should pin down focus loss on plate and unit with spaces only, with a real value and with an empty field, expecting an error only in the first case. For the phone number it should cover "0", an empty field, "21" and "02", and check that "21" still carries the telephone message after focus leaves. It should also confirm that one more keystroke clears a plate or unit error, and that each field's text reaches its own view model method. What still has to be checked is whether the layout's input types allow spaces in plate and unit at all. If they do not, the blank check is harmless there and covers pasted or restored text at most.

@@ -2,7 +2,8 @@
  * Runs a form step that collects postal code, address, province, city, plate, unit and phone
  * number. Each edit goes to ViewModelCreditProfileFormFurtherInfo, and the view model's flows are
  * rendered back through data binding. Text fields forward every change through TextWatchers.
- * Focus-loss handlers set errors on a short postal code or address. Province and city open pickers
+ * Focus-loss handlers set errors on a short postal code or address, on a plate or unit that is only
+ * whitespace, and on a phone number that is just the leading "0". Province and city open pickers
  * through the view model, and the chosen item comes back under the "province_and_city" fragment
  * result key. System back, the toolbar icon and any unhandled view model event all return to the
  * registration steps screen.
@@ -134,6 +135,22 @@
         )
     }
 
+    /**
+     * Builds a TextWatcher that only reacts to onTextChanged and hands the whole current text to
+     * onChanged. The other two callbacks do nothing.
+     */
+    private fun textChangedWatcher(onChanged: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(text.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        }
+
     private fun setUpView() {
         // The error appears only on focus loss with a non-empty value shorter than 10 characters.
         // For example, "12345" shows it, while an empty field or a 10-character value does not.
@@ -143,25 +160,13 @@
                 binding.textInputLayoutCreditProfileFormPostalCode.error = getString(R.string.cheque_id_error)
             }
         }
-        binding.editTextCreditProfileFormPostalCode.addTextChangedListener(object : TextWatcher {
+        binding.editTextCreditProfileFormPostalCode.addTextChangedListener(textChangedWatcher { text ->
             // Every keystroke sends the whole current text to the view model. It also clears any
             // error, so an error set on focus loss lasts only until the next edit.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onPostalCodeChanged(text.toString())
-                if (binding.textInputLayoutCreditProfileFormPostalCode.error != null) {
-                    binding.textInputLayoutCreditProfileFormPostalCode.error = null
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
+            viewModel.onPostalCodeChanged(text)
+            if (binding.textInputLayoutCreditProfileFormPostalCode.error != null) {
+                binding.textInputLayoutCreditProfileFormPostalCode.error = null
+            }
         })
 
         // A non-empty value shorter than 2 characters means exactly one character. A one-letter
@@ -172,110 +177,63 @@
                 binding.textInputLayoutCreditProfileFormAddress.error = getString(R.string.cheque_id_error)
             }
         }
-        binding.editTextCreditProfileFormAddress.addTextChangedListener(object : TextWatcher {
+        binding.editTextCreditProfileFormAddress.addTextChangedListener(textChangedWatcher { text ->
             // Like the postal code watcher, this forwards the full text and clears a pending error
             // on each change.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onAddressChanged(text.toString())
-                if (binding.textInputLayoutCreditProfileFormAddress.error != null) {
-                    binding.textInputLayoutCreditProfileFormAddress.error = null
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
+            viewModel.onAddressChanged(text)
+            if (binding.textInputLayoutCreditProfileFormAddress.error != null) {
+                binding.textInputLayoutCreditProfileFormAddress.error = null
+            }
         })
 
         binding.editTextChequeDataPlate.focusChange = { hasFocus ->
             val text = binding.editTextChequeDataPlate.text.toString()
-            if (hasFocus.not() && text.isNotEmpty() && text.isEmpty()) {
+            // Whitespace alone is not a plate. An empty field is left unmarked.
+            if (hasFocus.not() && text.isNotEmpty() && text.isBlank()) {
                 binding.textInputLayoutChequeDataPlate.error = getString(R.string.cheque_id_error)
             }
         }
-        binding.editTextChequeDataPlate.addTextChangedListener(object : TextWatcher {
+        binding.editTextChequeDataPlate.addTextChangedListener(textChangedWatcher { text ->
             // Plate edits go to onPlaqueChanged, and any shown error is cleared on each keystroke.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onPlaqueChanged(text.toString())
-                if (binding.textInputLayoutChequeDataPlate.error != null) {
-                    binding.textInputLayoutChequeDataPlate.error = null
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
+            viewModel.onPlaqueChanged(text)
+            if (binding.textInputLayoutChequeDataPlate.error != null) {
+                binding.textInputLayoutChequeDataPlate.error = null
+            }
         })
 
         binding.editTextChequeDataUnit.focusChange = { hasFocus ->
             val text = binding.editTextChequeDataUnit.text.toString()
-            if (hasFocus.not() && text.isNotEmpty() && text.isEmpty()) {
+            // Same rule as the plate: whitespace alone is an error, an empty field is not.
+            if (hasFocus.not() && text.isNotEmpty() && text.isBlank()) {
                 binding.textInputLayoutChequeDataUnit.error = getString(R.string.cheque_id_error)
             }
         }
-        binding.editTextChequeDataUnit.addTextChangedListener(object : TextWatcher {
+        binding.editTextChequeDataUnit.addTextChangedListener(textChangedWatcher { text ->
             // Unit edits go to onUnitChanged, and any shown error is cleared on each keystroke.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onUnitChanged(text.toString())
-                if (binding.textInputLayoutChequeDataUnit.error != null) {
-                    binding.textInputLayoutChequeDataUnit.error = null
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
+            viewModel.onUnitChanged(text)
+            if (binding.textInputLayoutChequeDataUnit.error != null) {
+                binding.textInputLayoutChequeDataUnit.error = null
+            }
         })
 
         binding.editTextChequeDataPhoneNumber.focusChange = { hasFocus ->
             val text = binding.editTextChequeDataPhoneNumber.text.toString()
-            if (hasFocus.not() && text.isNotEmpty() && text.isEmpty()) {
+            // A lone "0" passes the prefix check in the watcher below, but it is only the start of
+            // an area code. A missing prefix is already reported by that watcher.
+            if (hasFocus.not() && text == "0") {
                 binding.textInputLayoutChequeDataPhoneNumber.error = getString(R.string.cheque_id_error)
             }
         }
-        binding.editTextChequeDataPhoneNumber.addTextChangedListener(object : TextWatcher {
+        binding.editTextChequeDataPhoneNumber.addTextChangedListener(textChangedWatcher { text ->
             // Unlike the other fields, the error here is recomputed on every change rather than
             // only cleared. For example, "21" sets it, while "0" or an empty field removes it.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onPhoneNumberChanged(text.toString())
-                // Landline numbers must start with the area code prefix "0"
-                if (
-                    text.toString().isNotEmpty() &&
-                    text.toString().startsWith("0").not()
-                ) {
-                    binding.textInputLayoutChequeDataPhoneNumber.error = getString(R.string.telephone_number_error)
-                } else {
-                    binding.textInputLayoutChequeDataPhoneNumber.error = null
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
+            viewModel.onPhoneNumberChanged(text)
+            // Landline numbers must start with the area code prefix "0"
+            if (text.isNotEmpty() && text.startsWith("0").not()) {
+                binding.textInputLayoutChequeDataPhoneNumber.error = getString(R.string.telephone_number_error)
+            } else {
+                binding.textInputLayoutChequeDataPhoneNumber.error = null
+            }
         })
     }
 
